The SAP receive processor fires a discovery event for every record in the response, whatever its service type. A discovery setup that only cares about certain services, such as file servers, has no way to say so. Every print server, router or other advertised service still becomes a discovered device, and downstream handling has to sort them out. Users should be able to give the processor an optional list of SAP types to accept, as a comma-separated property. Only matching records should produce events. With no list set, behaviour must stay exactly as it is today.

Today determineOutputState reads the response text line by line and starts a new IpxDevice at each "Type=" line. It stores the text after the five-character prefix with setDeviceType, then fills name, network, node, socket and hop count from the following lines. Once everything is collected in the SapResponse, it loops over the records and builds an IpxDiscoveryHandler for each, then fires a DiscoveredDeviceEvent. The type is parsed and stored but never used after that. The handler receives name, address, socket and hops but nothing about the type, so nothing downstream can cheaply tell services apart. The only place the type is known is this loop.

The component already exposes its input as a bean-style property, setResponse and getResponse, with the "Method / Target / UI Override" comment block. An extra input should follow the same pattern, so the automation engine can set it the way it sets the response. I add a String property for the type filter, with a setter and getter in the same shape and placed right after the response property. A plain string keeps it settable from whatever configures these components. Since users type the value, its name, typeFilter, is part of the surface. The task only describes it.

The filter is a comma-separated list of type values. Each entry is trimmed of surrounding blanks and compared with the record's type ignoring case, because SAP types are usually written in hex and "26B" versus "26b" should not matter. Tokenising uses java.util.StringTokenizer. It comes from the standard library and sits next to the Vector the file already imports, so the only new import is that one.

Filtering happens in the firing loop, not in the parser. The parser's job is to turn text into records, and its comments describe exactly how records are closed and added. Leaving it alone keeps SapResponse holding every record and keeps those comments true. In the loop, right after fetching the record, a check decides whether it is wanted. If not, the loop continues to the next index without building a handler or firing anything. I considered filtering inside addIpxDevice. That would mix a policy setting into a plain container class and break getNumberOfResponses as a count of what was parsed, so I reject it.

The decision itself lives in a small package-level helper next to destroy. It answers true when the filter is null or blank, which preserves today's behaviour for every existing configuration: nothing sets the new property, so every record still fires. A filter made only of commas and blanks has no usable entry, and I treat it the same way rather than silently dropping everything. When the filter has real entries and the record's type is null, the answer is false. In practice every record begins at a "Type=" line, so the type is at least an empty string, but the guard costs nothing.

Consider the response "Type=4", "Name[1]=FS1", "Net=1", "Node=2", "Type=7", "Name[2]=PRN", "Net=1", "Node=3". Today that yields two records and fires two events, one with name FS1 and address "1:2" and one with name PRN and address "1:3". With the filter set to "4", the first record's type "4" matches and it fires as before. The second record's type "7" does not, so only one event goes out. With the filter " 7 , 4" both fire, because entries are trimmed. With no filter both fire, exactly as now.

Comparison is on text, not on numeric value. A filter of "0004" does not match a record whose line reads "Type=4", and vice versa. I accept that. The stored type is whatever follows "Type=" on the line, untouched, and guessing a numeric base for it would add interpretation the parser deliberately avoids. The record's own type is trimmed before comparison, so trailing blanks on the "Type=" line do not defeat a match.

The return value of determineOutputState stays false in all paths. Its javadoc still holds: the component never signals an output transition and its only effect is the events, now possibly fewer. The IOException path still returns before any event fires. The class javadoc, though, says one DiscoveredDeviceEvent is fired per record. That becomes false once a filter is set, so I reword it to say events fire for records whose type passes the optional filter.

Nothing about the event or handler contents changes for records that pass. The address is still network, a colon, then node. Socket and hops are passed through unchanged. The ordering of fired events also stays the parse order, since the loop index is unchanged and only skips.

A test should pin down several cases. An unset filter fires one event per "Type=" record. A single-entry filter fires only matching records. A multi-entry filter with blanks around entries matches each listed type. Matching ignores case for hex-style types. A filter of only commas and spaces behaves as unset. Text with no "Type=" line still fires nothing regardless of filter. Counting events through the engine's fireEvent is probably the simplest observable, though that still has to be checked against how the engine is set up in tests.

@@ -8,11 +8,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Parses the multi-line SAP text given to setResponse into one record per "Type=" line, then fires
- * one DiscoveredDeviceEvent per record.
+ * one DiscoveredDeviceEvent per record whose type passes the optional filter given to
+ * setTypeFilter. With no filter set, every record fires an event.
  */
 public class IpxSapReceiveProcessor extends ManagementAutomatableAdapter
 {
@@ -34,6 +36,29 @@
 	public String getResponse()
 	{
 		return response;
+
+	} // end of method
+
+	//	Method:	setTypeFilter
+	//	Target: This Property
+	//	UI Override: none
+	/**
+	 * Comma-separated list of SAP types, as written after "Type=", whose records fire events.
+	 * Entries are trimmed and compared without regard to case. Null or blank means all types.
+	 */
+	public void setTypeFilter(String filter)
+	{
+		typeFilter = filter;
+
+	} // end of method
+	String	typeFilter;
+
+	//	Method:	getTypeFilter
+	//	Target: This Property
+	//	UI Override: none
+	public String getTypeFilter()
+	{
+		return typeFilter;
 
 	} // end of method
 
@@ -141,6 +166,11 @@
 			for(int j = 0;j<nResponseCount;j++)
 			{
 				ipxDevice = sapResponse.getIpxDevice(j);
+				if(!isTypeWanted(ipxDevice.getDeviceType()))
+				{
+					// a SAP type the filter does not ask for - no event
+					continue;
+				}
 				IpxDiscoveryHandler	ipxHandler = new IpxDiscoveryHandler();
 				ipxHandler.setIpxName(ipxDevice.getDeviceName());
 				//
@@ -164,6 +194,35 @@
 		return false;
 	}
 
+	/**
+	 * True when no usable type filter is set, or when the given type matches one of its entries.
+	 */
+	boolean isTypeWanted(String deviceType)
+	{
+		if(typeFilter == null || typeFilter.trim().length() == 0)
+		{
+			return true;
+		}
+		String	wrkType = (deviceType == null) ? null : deviceType.trim();
+		boolean	bHaveEntry = false;
+		StringTokenizer	tokens = new StringTokenizer(typeFilter, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String	wrkStr = tokens.nextToken().trim();
+			if(wrkStr.length() == 0)
+			{
+				continue;
+			}
+			bHaveEntry = true;
+			if(wrkType != null && wrkStr.equalsIgnoreCase(wrkType))
+			{
+				return true;
+			}
+		}
+		// a filter of only commas and blanks lets everything through
+		return !bHaveEntry;
+	}
+
 	public void destroy()
 	{
 	}
